When the web-to-native login sync fails (empty bduss, expired bduss or a plain failure), the app reports the failure but never signals that the login round is over. Any saved finish callback never runs, and the crash-report identity is not stamped. The successful path does signal the end of the round. A failed sync should end the round the same way.

In `syncWeb2Native`, the `Web2NativeLoginCallback` has three ways to fail: `onBdussEmpty`, `handleFailure` (from `onFailure`) and `handleBdussExpired` (from `onBdussExpired`). Each one makes a single call, `AccountManager2.getInstance().onLoginFailed(result.getResultCode(), result.getResultMsg())`, and stops there. The success path takes a longer route. It requests the template stoken, its `onFinish` calls `syncLogin`, and the `GetUserInfoCallback.onFinish` inside `syncLogin` calls `onLoginFinished`. So only a successful conversion ever reaches `onLoginFinished`. After a failed conversion nothing further runs, which means no stoken request and no user-info check. Nothing else in this flow will close the round.

The user-info check shows the order this class intends. The success or failure handler reports the outcome first, and then `onFinish` calls `onLoginFinished`. That is why `onLoginFailed` probably does not call `onLoginFinished` itself. If it did, the user-info failure path would fire it twice. The web-to-native failure paths should therefore make both calls, in that same order.

One option is to put `onLoginFinished` in the web-to-native callback's own `onFinish`. That would be wrong for the success path. `onFinish` runs before the stoken request and the later user-info check finish, so `onLoginFinished` would fire once there and again from `syncLogin`, ahead of the actual success or logout. The call belongs in the failure paths only. All three failure paths do the same thing, so I am folding them into one private method on the anonymous callback. It calls `onLoginFailed` with the result's code and message, and then `onLoginFinished`. `onBdussEmpty`, `handleFailure` and `handleBdussExpired` all delegate to it. That way the three paths cannot drift apart again. The method-level comment still holds as written: an empty bduss, an expired bduss or a failure each go to `onLoginFailed`, and only success continues to the stoken request.

Here is a concrete case. Suppose `web2NativeLogin` reports an expired bduss with some code and message. Today the listener gets `onLoginFailed(code, msg)` and nothing more. Whatever waits on the finish callback stays pending, and the crash-report identity is never stamped. With the change, the listener gets `onLoginFailed(code, msg)` followed by `onLoginFinished()`. This matches what happens when the same expiry surfaces later in the user-info check. For `onBdussEmpty`, where the web side has no login at all, the new sequence is the same: failure, then finished. For a successful conversion nothing changes. The stoken request and `syncLogin` run as before, and `onLoginFinished` is reached exactly once, from the user-info callback.

I am leaving alone the case where the conversion succeeds but there is still no session bduss. That path has no result code to report a failure with, so it is a separate decision. A test should cover each of the three failure callbacks and check that `onLoginFailed` comes before `onLoginFinished` and that each is called exactly once. It should also check that a successful conversion still reaches `onLoginFinished` only once, through the user-info check.

@@ -188,7 +188,7 @@
 
             @Override
             public void onBdussEmpty(Web2NativeLoginResult result) {
-                AccountManager2.getInstance().onLoginFailed(result.getResultCode(), result.getResultMsg());
+                reportFailure(result);
             }
 
             @Override
@@ -245,11 +245,21 @@
             }
 
             public void handleFailure(Web2NativeLoginResult result) {
+                reportFailure(result);
+            }
+
+            public void handleBdussExpired(Web2NativeLoginResult result) {
+                reportFailure(result);
+            }
+
+            /**
+             * The conversion failed, so no stoken request or user-info check follows and nothing
+             * else will call onLoginFinished. Report the failure first and then close the login
+             * round, in the same order syncLogin uses from its onFinish.
+             */
+            private void reportFailure(Web2NativeLoginResult result) {
                 AccountManager2.getInstance().onLoginFailed(result.getResultCode(), result.getResultMsg());
-            }
-
-            public void handleBdussExpired(Web2NativeLoginResult result) {
-                AccountManager2.getInstance().onLoginFailed(result.getResultCode(), result.getResultMsg());
+                AccountManager2.getInstance().onLoginFinished();
             }
         }, autoBindWidget);
     }
